The title step only swaps the listing's color for the "N COLORS" text when the whole color is a single word. Colors such as "Warm White" or "Navy Blue" are left in the title, so the copied listing still names one specific color while it is meant to cover several. The title step should find a color of any number of words in the title, ignoring case, and replace the whole run with the colors count. Stray spaces around the stored color should not stop a match, and a blank color should match nothing.

Today changeTitle splits the current title on single spaces and checks each word on its own. A word that is not one of the filler words SIZES, TO, CHOOSE or FROM is compared with equalsIgnoreCase against ORIGINAL_COLOR. If it matches, "N COLORS " goes into the new title. The comment above that check already says the weakness. Because one title word is compared with the whole color value, a color that contains a space can never equal any single word. It is never replaced, and its words pass through the else branch unchanged.

Take a title "LED Bulb Warm White 12 PC" with color_name "Warm White", ASIN_COLOR_COUNT 3 and a current quantity of "24". Under the present lines "Warm" and "White" each fail the color check and are copied. "12" is an int whose previous word "White" is not IN and does not contain EACH, so it becomes "24". "PC" follows an int, so it is copied as it is. The result is "LED Bulb Warm White 24 PC ". I want "LED Bulb 3 COLORS 24 PC " instead.

The fix keeps the word-by-word walk but lets the color check look ahead. I turn the for-each into an indexed loop. At each position that passes the filler-word test I ask how many title words the color covers starting there. A small helper compares the color's words one by one against the title words that follow, with equalsIgnoreCase. It returns the color's word count on a full match and 0 on any mismatch, or when the color would run past the end of the title. On a match I append the colors text once, step the index past the rest of the run, and set previousWord to the last color word. That is what the old branch did with its single word, so the IN, EACH and PC rules that follow see the same previous word as before.

I considered a plain string replace of the color on the whole title before splitting. That would also catch the color inside longer words, though, for example "Red" inside "Reduced". It would also skip the filler-word filter and the previousWord tracking the loop relies on. Matching word runs keeps the whole-word, case-insensitive behaviour that single-word colors have today. It only widens it to several words.

The color words come from a second helper. It trims ORIGINAL_COLOR and splits it on runs of whitespace, so a value like " Warm White " or "Warm  White" still gives two clean words. When the trimmed value is empty it returns no words, and the match helper then reports 0 everywhere. This matters because a double space in a title yields an empty token, and today an empty color would equal that token and put a stray "COLORS" into the title. ORIGINAL_COLOR itself is not changed. The description and keywords steps read it as stored, one of them with toUpperCase and contains, the other by splitting it on single spaces, so tidying the field could change what they match.

For a single-word color nothing changes. The helper compares one title word with one color word using the same equalsIgnoreCase as before, and the filler-word test still runs first, so a filler word cannot begin a match. Only the words after the first one in a multi-word run are taken without the filler test, which is what a color such as "Ready To Wear" needs. The existing test sets ORIGINAL_COLOR to "Gray", and that still takes the single-word path. A title with a double space inside the color itself, like "Warm  White", still does not match, because splitting on single spaces leaves an empty token between the two words. That is the same as today.

A test should pin down a few cases. "Warm White" in the title becomes a single "3 COLORS " and the quantity after it is still rewritten. "warm white" in lower case matches as well. A partial run such as "Warm Light" is left untouched. A color of "Gray" behaves exactly as before. A blank ORIGINAL_COLOR leaves a title containing a double space unchanged apart from the other rules.

I also update the comment above the color check, which would otherwise be false, and the field's Javadoc, so that the next reader knows the value may hold several words and that the title step replaces them together.

@@ -16,7 +16,8 @@
 public class EditTitlePage extends Task{
 
 	/**
-	 * Set from color_name by getListingVariables and overwritten on each title step.
+	 * Set from color_name by getListingVariables and overwritten on each title step. It may hold
+	 * several words; the title step replaces all of them together.
 	 */
 	public static String ORIGINAL_COLOR = "NULL";
 	
@@ -66,15 +67,19 @@
 		WebElement titleBox = Variables.DRIVER.findElement(By.id("item_name"));
 		String currentSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
 		String[] titleText = titleBox.getAttribute("value").split(" ");
+		String[] colorWords = getColorWords();
 		String desiredTitle = "";
 		String previousWord = "";
-		for(String word : titleText){
+		for(int i = 0; i < titleText.length; i++){
+			String word = titleText[i];
 			if(!word.equalsIgnoreCase("SIZES") && !word.equalsIgnoreCase("TO") && !word.equalsIgnoreCase("CHOOSE") && !word.equalsIgnoreCase("FROM")){
-				// This is a whole-word match ignoring case, so a color of more than one word is
-				// never replaced here.
-				if(word.equalsIgnoreCase(EditTitlePage.ORIGINAL_COLOR)){
+				// The color is matched as a run of whole words ignoring case, so a color of
+				// several words is replaced once as a whole.
+				int colorLength = colorMatchLength(titleText, i, colorWords);
+				if(colorLength > 0){
 					desiredTitle += Variables.ASIN_COLOR_COUNT + " COLORS ";
-					previousWord = word;
+					i += colorLength - 1;
+					previousWord = titleText[i];
 				} else if(isStringAnInt(word) && previousWord.toUpperCase().equals("IN")){
 					desiredTitle += currentSize.substring(0, currentSize.indexOf(":")) + " ";
 					previousWord = word;
@@ -103,6 +108,28 @@
 		}
 	}
 	
+	private String[] getColorWords(){
+		// Surrounding spaces and runs of spaces in the color do not stop a match.
+		String color = ORIGINAL_COLOR.trim();
+		if(color.isEmpty()){
+			return new String[0];
+		}
+		return color.split("\\s+");
+	}
+	
+	private int colorMatchLength(String[] titleText, int start, String[] colorWords){
+		// Returns how many title words the color covers at start, or 0 when it does not match there.
+		if(colorWords.length == 0 || start + colorWords.length > titleText.length){
+			return 0;
+		}
+		for(int i = 0; i < colorWords.length; i++){
+			if(!titleText[start + i].equalsIgnoreCase(colorWords[i])){
+				return 0;
+			}
+		}
+		return colorWords.length;
+	}
+	
 	public void getListingVariables(){
 		WebElement colorBox = Variables.DRIVER.findElement(By.id("color_name"));
 		ORIGINAL_COLOR = colorBox.getAttribute("value");
